Every comment request asks the server for exactly ten comments, and that number is written straight into the request. Screens that need a short preview, such as a handful of hot comments, or a longer list, get ten regardless. A maintainer wants the page size to be settable for the whole presenter when it is built, and also for a single load of the latest or the next comments. Nonsensical sizes should be refused before anything is sent. Existing callers should keep getting pages of ten without any change on their side.

Today `loadComments` passes the literal 10 as the last argument of `getApi().getComments(...)`. Both `loadLatestComments` and `loadMoreComments` go through that one private method, so every page, whether the first or an anchored follow-up, asks for ten comments. Nothing outside the presenter can influence that number. A screen that shows a short strip of comments has to fetch ten and throw most away. A screen that wants a longer list has to make more round trips.

I know of the detail screen that it uses `loadMoreComments` with a hot-comments callback and `loadLatestComments` with a normal comments callback, both on the same presenter. Those two uses plausibly want different sizes, so a presenter-wide setting alone is not quite enough. That is why I want both: a size fixed at construction that acts as the default, and a size that a single call can pass. The second covers the hot-comments case without building a second presenter that shares the same `LastItemHolder`.

For the presenter-wide size, I am adding a second constructor that takes the holder and an int. The existing one-argument constructor delegates to it with a public constant of 10. The literal value therefore does not change, and anyone who builds `new CommentPresenter(null)` or `new CommentPresenter(new LastCommentProvider(...))` gets exactly the requests they get today. The size is stored in a final field and exposed through a getter, so a caller that paginates can compare a returned list's length with what it asked for. I put the constant at the top of the class, where it reads as the documented default.

For the per-call size, I am adding overloads of `loadLatestComments` and `loadMoreComments` that take an int limit between the article id and the listener. The old three-argument forms now delegate to the new ones with the presenter's size. The private `loadComments` gains a limit parameter and passes it straight through in place of the 10. I considered putting the limit on the listener or in the holder instead. The holder only carries paging position and is only read through `getLast`. The listener is a caller type whose shape I would rather not depend on. A plain parameter is the smallest, clearest surface. Overload resolution is unambiguous, since an int cannot be confused with a `ResultListener`, and existing call sites keep resolving to the three-argument methods.

Validation goes in one private static helper that throws `IllegalArgumentException` with the message "page size must be positive: " followed by the value when the size is below one. It returns the value otherwise. The constructor runs it once. Each per-call overload runs it on its own limit. In `loadMoreComments` the check comes before the `getLast()` test. A zero or negative limit is therefore a programming error reported the same way whether or not there is an anchor, instead of being silently accepted when the holder happens to be empty. The existing behaviour for a missing last item stays the same. With a valid limit and no last item, the listener still receives null and `Collections.EMPTY_LIST` at once, and no request is sent. I keep the existing javadoc on the limit-taking `loadMoreComments`, extend it to mention the limit and the exception, and give the old form a short note saying it uses the presenter's size.

The class comment describes how paging works. I extend it with one sentence saying that each page asks for the presenter's size, ten unless another is given at construction, or for a size passed to that one call. The comment on `pager` stays accurate: the field is still only read through `getLast`.

Some examples. `loadLatestComments("news", "42", listener)` on a presenter built the old way sends `getComments("news", "42", null, 10)` now and afterwards. On a presenter built with a size of 20, the same call sends `getComments("news", "42", null, 20)`. If the holder's last item has id "c9", then `loadMoreComments("news", "42", 3, listener)` sends `getComments("news", "42", "c9", 3)`. Before, there was no way to ask for three. `loadMoreComments("news", "42", 0, listener)` throws `IllegalArgumentException` with "page size must be positive: 0" and enqueues nothing, even if the holder is empty.

The `postReply`, `deleteComment`, `likeComment` and `unlikeComment` methods have nothing to do with page size and stay as they are. The `DisclosesListCallback` is still constructed with the same three arguments. The presenter makes no attempt to clamp large sizes. The server presumably has its own ceiling, and guessing one here would invent a limit the code does not know.

A test should pin down the following. The one-argument constructor yields a page size of 10 and sends 10 in both load paths. The two-argument constructor's size reaches `getComments`. A per-call limit overrides the presenter's size for that call only. Zero and negative sizes are rejected at construction and per call. A valid limit with no last item still completes the listener with an empty list and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends comment requests for a given source type and post. Paging state lives in the
  * LastItemHolder passed in: loadLatestComments fetches the first page without an anchor, and
- * loadMoreComments then anchors on the id of the holder's last item. Replies are built as a JSON
- * body and posted with a callback that tags the returned item. Deletes and likes report only
+ * loadMoreComments then anchors on the id of the holder's last item. Every page asks the server
+ * for the presenter's page size, ten unless another size is given at construction, or for a
+ * size passed to that one call. Replies are built as a JSON body and posted with a callback that
+ * tags the returned item. Deletes and likes report only
  * success or failure through a BooleanRequest.
  */
 package app.comment.feed;
@@ -23,30 +25,74 @@
 public class CommentPresenter extends RestApiBase<CommentApi> {
 
     /**
+     * Number of comments asked for per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Only read here, through getLast. Whatever fills it decides where the next page of comments
      * starts.
      */
     private LastItemHolder pager;
 
+    private final int pageSize;
+
     public CommentPresenter(LastItemHolder pager) {
-        this.pager = pager;
+        this(pager, DEFAULT_PAGE_SIZE);
     }
 
-    private void loadComments(String source_type, String articleId, String read_tag, ResultListener<List<FeedItem>> resultListener) {
-        getApi().getComments(source_type, articleId, read_tag, 10).enqueue(new DisclosesListCallback(this, resultListener, source_type));
+    /**
+     * A pageSize below one is rejected with IllegalArgumentException.
+     */
+    public CommentPresenter(LastItemHolder pager, int pageSize) {
+        this.pager = pager;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    private void loadComments(String source_type, String articleId, String read_tag, int limit, ResultListener<List<FeedItem>> resultListener) {
+        getApi().getComments(source_type, articleId, read_tag, limit).enqueue(new DisclosesListCallback(this, resultListener, source_type));
     }
 
     public void loadLatestComments(String source_type, String articleId, ResultListener<List<FeedItem>> resultListener) {
-        loadComments(source_type, articleId, null, resultListener);
+        loadLatestComments(source_type, articleId, pageSize, resultListener);
     }
 
     /**
-     * With no last item there is nothing to anchor on, so the listener is completed at once with
-     * null and an empty list, and no request is sent.
+     * Fetches the first page with room for limit comments. A limit below one throws
+     * IllegalArgumentException and no request is sent.
+     */
+    public void loadLatestComments(String source_type, String articleId, int limit, ResultListener<List<FeedItem>> resultListener) {
+        loadComments(source_type, articleId, null, checkPageSize(limit), resultListener);
+    }
+
+    /**
+     * Loads the next page with the presenter's page size.
      */
     public void loadMoreComments(String source_type, String articleId, ResultListener<List<FeedItem>> resultListener) {
+        loadMoreComments(source_type, articleId, pageSize, resultListener);
+    }
+
+    /**
+     * Asks for limit comments after the holder's last item. A limit below one throws
+     * IllegalArgumentException, whether or not there is a last item. With no last item there is
+     * nothing to anchor on, so the listener is completed at once with null and an empty list, and
+     * no request is sent.
+     */
+    public void loadMoreComments(String source_type, String articleId, int limit, ResultListener<List<FeedItem>> resultListener) {
+        checkPageSize(limit);
         if (pager.getLast() != null) {
-            loadComments(source_type, articleId, pager.getLast().id, resultListener);
+            loadComments(source_type, articleId, pager.getLast().id, limit, resultListener);
         } else if (resultListener != null) {
             resultListener.onComplete(null, Collections.EMPTY_LIST);
         }
